External media controllers cannot step within the current track. The session does not advertise fast forward or rewind, and a controller that sends either command gets no response, which is awkward for long programs. Support both: each command should move playback fifteen seconds from the current position without passing the start or the known end of the track, and controllers should see the new position straight away.

The session callback overrides onSeekTo, which seeks the service to an absolute position and then calls updatePlaybackState with PlayService.getPlayingState(). It has no override for onFastForward or onRewind, so those commands reach the empty defaults of MediaSessionCompat.Callback and do nothing. MEDIA_ACTIONS matches that: it lists play, pause, the two skips, seek and play/pause, but neither stepping action. A controller that decides which buttons to show from that mask therefore has no reason to offer them.

Both halves are needed. If only the mask changed, controllers would offer buttons that do nothing. If only the callbacks changed, the commands would work but well-behaved controllers would never offer them. I add ACTION_FAST_FORWARD and ACTION_REWIND to the mask and override both callbacks. They share a seekBy helper inside the callback object, which computes an absolute target and passes it to onSeekTo. Reusing onSeekTo keeps one path for seeking and means the state is republished at once, exactly as for a drag on the progress bar. The comment above the transport callbacks says that only onSeekTo publishes state, so it has to mention the two new callbacks as well.

The target needs limits at both ends. With a position of 42000 ms in a 180000 ms track, fast forward leaves playback at 42000 today and moves it to 57000 afterwards. Rewind at 6000 ms would give -9000 without a limit, so it is raised to 0. Fast forward at 175000 ms would give 190000, so it is lowered to 180000. Seeking to the very end probably finishes the track just as dragging the bar there does, and I see no reason to treat the two differently.

Two cases need a decision. If the service has no current music, there is nothing to step through, so seekBy returns without seeking. If the duration is zero or negative, it is unknown and cannot serve as an upper limit. Capping the target at zero would send the listener back to the start, so in that case only the lower limit applies, and 42000 still becomes 57000. The step is a constant of 15000 ms next to MEDIA_ACTIONS, because nothing here suggests that it should be configurable.

RemoteViewManager constructs this handler and calls its public methods, none of which changes, so it needs no adjustment. What controllers do notice is two more bits in the advertised actions; the existing bits stay. Tests should pin down the four positions above, including the unknown duration, and check that no seek happens without current music. They should also check that the mask contains both new actions alongside the old ones. It still has to be checked on a device how hardware fast-forward keys behave, since raw button intents may take a different route from these callbacks.

@@ -164,7 +164,8 @@
                         }
 
                         // These transport callbacks only forward to PlayService; apart from
-                        // onSeekTo, none of them publishes playback state itself.
+                        // onSeekTo, and onFastForward and onRewind which go through it, none of
+                        // them publishes playback state itself.
                         override fun onPlay() {
                             super.onPlay()
                             PlayService.playMusic()
@@ -204,6 +205,29 @@
                             super.onSeekTo(pos)
                             mService.seek(pos.toInt())
                             updatePlaybackState(PlayService.getPlayingState())
+                        }
+
+                        override fun onFastForward() {
+                            super.onFastForward()
+                            seekBy(SEEK_STEP_MS)
+                        }
+
+                        override fun onRewind() {
+                            super.onRewind()
+                            seekBy(-SEEK_STEP_MS)
+                        }
+
+                        // Steps from the current position and stays within the track. A
+                        // non-positive duration is unknown, so only the start limits the step
+                        // then. Without current music nothing is sought.
+                        private fun seekBy(offset: Long) {
+                            val music = mService.getCurrentMusic() ?: return
+                            val duration = music.duration.toLong()
+                            var target = (PlayService.getCurrentTime().toLong() + offset).coerceAtLeast(0L)
+                            if (duration > 0) {
+                                target = target.coerceAtMost(duration)
+                            }
+                            onSeekTo(target)
                         }
 
                         override fun onCommand(command: String?, args: Bundle?, cb: ResultReceiver?) {
@@ -876,6 +900,11 @@
             (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     or PlaybackStateCompat.ACTION_SEEK_TO
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        /**
+         * Distance in milliseconds that one fast-forward or rewind command moves the position.
+         */
+        private const val SEEK_STEP_MS = 15_000L
     }
 }
